A device change can be lost to registered callbacks. If getDeviceList finds a change while notify is false, nobody hears of it, and later calls served from the cache stay silent too. If one callback throws, those behind it miss the change. Every callback registered when a change is found should hear of it once, at the next call with notify set, even a cached one. Several missed changes may arrive as one call with the current list, or wait for the next list after refreshDeviceList. An exception should still reach the caller. A callback unregistered during a round should not be called afterwards.

The loss comes from the condition `prepareDevices(result) && notify`. The left side runs first, so on a network result `AwsIotManager.syncDevices` is called and its answer is used up whatever `notify` says. When `notify` is false, a true answer is dropped on the spot, and nothing in the class remembers that a change was found and not passed on.

The next call does not repair this. If it is served from the cache, `prepareDevices` returns false at the `MEMORY_CACHE` check, so the listeners are skipped although `notify` is now true. If it goes to the network, `syncDevices` probably returns false, because it has presumably already taken in the same devices. I infer that from how its result is used, and it is worth checking, but the cached case alone is enough to lose a change.

A concrete sequence shows it. Callbacks A and B are registered. `getDeviceList(true, false, "home")` fetches from the network and `syncDevices` returns true, so the condition is true and false, and neither callback runs. Then `getDeviceList(false, true, "detail")` is answered from the cache, so the condition is false and true, and again neither runs. Both calls return the new list, yet A and B still work from the old one.

The same missing memory causes the second loss. The listeners are copied and then called in a plain `forEach`, so if A throws, the exception leaves `getDeviceList` and B is never reached. Nothing records that B is behind, so B waits until some later network result counts as a change again.

Both cases need the same fact, namely how far each callback has got. I therefore keep a running `changeCount` and turn the listener set into a map from callback to the last change number it was told of. A callback whose number is below `changeCount` is owed a call. `prepareDevices` only records what it found, and `getDeviceList` delivers whatever is owed when `notify` is true, whatever the source of its own result.

A single "change pending" flag would be smaller, and it would cover the `notify` case. It cannot cover the throwing callback, though: after A fails, one flag cannot say that A has been called and B has not. It would also announce a held change to a callback that registered after the change was found. With a number per callback, a new registration simply starts at the current `changeCount` and is owed nothing earlier.

The next question is which list a late delivery carries. Handing over the result of the notifying call looks natural, but it has a race. One call can read the cache, then another call can fetch and count a change, and the first would then announce its older list while marking everyone as up to date. I keep `latestList` instead, and delivery always takes its list from there. For a fetched list this also means that callbacks still receive a snapshot marked `NETWORK`, as they do now, even if the call that triggers the delivery was a cache hit.

`latestList` has to follow the cache. `setDeviceConfig` replaces the cached entry, so it also replaces the held list, because otherwise an owed callback would receive data older than what the cache holds. In that case the callback sees the snapshot exactly as the caller of `setDeviceConfig` built it, including its source. `setDeviceConfig` still does not count as a change in its own right and calls nobody.

`refreshDeviceList` clears the cache, so it also sets `latestList` to null. The callbacks stay owed, because they have still not heard of the change, but they should not get a list that has just been thrown away. They get the next one that is fetched or set. If the clearing happens between a fetch and its own announcement, that announcement is postponed in the same way, which I accept, since the list it would have carried has just been discarded.

Inside `prepareDevices` the order matters. I store the snapshot before calling `syncDevices` and raise `changeCount` after it returns true. If the snapshot were stored afterwards, a `setDeviceConfig` call made during the sync would be overwritten by the older network list. A callback registered during the sync starts below the raised count, so it is told, just as today's copy, taken after the sync, would include it.

Delivery keeps the present locking rule: copy under the lock, call outside it. Before each call, `claimChange` takes the lock again, checks that the callback is still registered and still owed, and marks it. This way two simultaneous calls with `notify` set cannot both give the same change to one callback. It also means that a callback unregistered earlier in the round is skipped, whereas today's copied list would still call it. If a callback itself calls `getDeviceList` with `notify` set, the inner round tells the remaining callbacks in registration order, and the outer round then finds nothing left to claim for them.

Marking before the call rather than after it is deliberate. If A throws, it already stands at 1, the exception still reaches the caller as it does now, and B stays at 0. The next call with `notify` set skips A and tells B. If A were marked only on success, a callback that always throws would be first in every round and would block B for good. The price is that A does not get that change a second time. In the earlier sequence, the first call raises `changeCount` from 0 to 1, and the second, cached call finds A and B at 0, gives both the fetched list and sets them to 1. A third cached call finds no one below 1 and calls nobody.

Several missed changes collapse into one call, because a callback at 0 with `changeCount` at 3 goes straight to 3 with the newest list. That fits a callback that receives a whole list rather than a difference. `bindDevice` always passes `notify` as true, so it now delivers owed changes as well, and its comment has to say so. The return values of `registerCallback` and `unregisterCallback` keep their meaning: true only when the callback was newly added, or was actually there to remove. The rest of the program holds this class as a `DeviceRepository` built with no arguments, and neither the constructor nor any overridden signature needs to move.

The tests should pin down the sequence with `notify` false and then a cached call with `notify` true, including that a further cached call stays silent. They should also cover a first callback that throws and a second that is told at the next call, a callback registered after the change that hears nothing, and a callback unregistered by an earlier one in the same round. Two more cases belong there: a change held across `setDeviceConfig`, which must deliver the configured list, and one held across `refreshDeviceList`, which must deliver only the next list.

@@ -2,8 +2,9 @@
  * Caches the device list from the SDK HTTP service under the single key "dev-list" and returns it
  * as snapshots tagged as network or memory results. getDeviceList is the only path that fetches.
  * bindDevice reuses it, while getDeviceInfo only peeks at what is already cached. Callbacks sit in
- * a lock-guarded set and are called only when a network result makes AwsIotManager.syncDevices
- * return true and notify is set.
+ * a lock-guarded map beside the number of the last device change each was told of. A network result
+ * that makes AwsIotManager.syncDevices return true counts as a change, and every callback registered
+ * by then is owed it until a getDeviceList call with notify set delivers it.
  */
 package app.device.props
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 import sdk.SdkCore
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -42,7 +43,19 @@
          * Incremented only inside the fetch lambda, so cache hits never change it.
          */
         private set
-    private val listeners = LinkedHashSet<DeviceCallback>()
+    /**
+     * Maps each callback to the last change it was told of. One below changeCount is owed a call.
+     */
+    private val listeners = LinkedHashMap<DeviceCallback, Long>()
+    /**
+     * Number of network results for which syncDevices returned true. Guarded by lock.
+     */
+    private var changeCount = 0L
+    /**
+     * The list last fetched or set, which owed callbacks receive. Null once the cache is cleared.
+     * Guarded by lock.
+     */
+    private var latestList: Snapshot? = null
     private val lock = ReentrantLock()
 
     // Logic: 获取设备列表 (集成缓存、通知、预处理)
@@ -64,18 +77,16 @@
             },
             transform = { it as DeviceList }
         )
-        // Any source other than NETWORK becomes MEMORY_CACHE, which later turns off syncing and
-        // notifications.
+        // Any source other than NETWORK becomes MEMORY_CACHE, which later turns off syncing, so a
+        // cached result never counts as a change.
         val location = when (sourced.source) {
             CacheType.NETWORK -> CacheLocation.NETWORK
             else -> CacheLocation.MEMORY_CACHE
         }
         val result = Snapshot(location, sourced.value!!.data, sourced.timestamp)
-        if (prepareDevices(result) && notify) {
-            // Listeners are copied under the lock and called outside it, so a callback can
-            // register or unregister without modifying the set while it is being iterated.
-            lock.withLock { listeners.toList() }.forEach { it.execute(result) }
-        }
+        prepareDevices(result)
+        // Runs for cached results too, since a change found while notify was false is still owed.
+        if (notify) announceChange()
         return result
     }
 
@@ -84,11 +95,14 @@
         // Writes under the same key that getDeviceList and getDeviceInfo read, so later reads see
         // this snapshot's data.
         cache.updateEntry(DeviceList(snapshot.data), "dev-list", true)
+        // Callbacks still owed a change get this list, not the one it replaces.
+        lock.withLock { latestList = snapshot }
     }
 
     // Logic: 绑定设备 (获取列表并查找)
     override suspend fun bindDevice(sn: String, refresh: Boolean, src: String?): RawDeviceInfo? {
-        // Always passes notify as true, so a fresh network list reaches the listeners.
+        // Always passes notify as true, so a change still owed reaches the listeners, even when
+        // the list comes from the cache.
         val snapshot = getDeviceList(refresh, true, src)
         // Matches either serialNumber or addxSn and returns the first hit, or null.
         return snapshot.data.find { sn == it.serialNumber || sn == it.addxSn }
@@ -97,15 +111,25 @@
     // Logic: 清除缓存
     override suspend fun refreshDeviceList() {
         cache.clearAll()
+        // The cleared list is not announced any more. Owed callbacks wait for the next one.
+        lock.withLock { latestList = null }
     }
 
     // Logic: 注册监听
     override fun registerCallback(listener: DeviceCallback): Boolean {
-        return lock.withLock { listeners.add(listener) }
+        return lock.withLock {
+            if (listener in listeners) {
+                false
+            } else {
+                // Starts at the current count, so earlier changes are not owed to it.
+                listeners[listener] = changeCount
+                true
+            }
+        }
     }
 
     override fun unregisterCallback(listener: DeviceCallback): Boolean {
-        return lock.withLock { listeners.remove(listener) }
+        return lock.withLock { listeners.remove(listener) != null }
     }
 
     // Logic: 同步查询 (仅查内存)
@@ -117,12 +141,43 @@
     }
 
     // Logic: 预处理与副作用
-    private suspend fun prepareDevices(snapshot: Snapshot): Boolean {
+    private suspend fun prepareDevices(snapshot: Snapshot) {
         Logger.info("Prepare for devices: ts:${snapshot.timestamp}, src:${snapshot.source}.")
-        // Cached snapshots skip the AWS sync and return false, so listeners hear only about
-        // network results.
-        if (snapshot.source == CacheLocation.MEMORY_CACHE) return false
+        // Cached snapshots skip the AWS sync and record nothing.
+        if (snapshot.source == CacheLocation.MEMORY_CACHE) return
 
-        return AwsIotManager.syncDevices(snapshot.data)
+        // Stored before the sync, so a list set by setDeviceConfig meanwhile is not overwritten.
+        lock.withLock { latestList = snapshot }
+        if (AwsIotManager.syncDevices(snapshot.data)) {
+            lock.withLock { changeCount++ }
+        }
+    }
+
+    // Logic: 通知监听
+    private suspend fun announceChange() {
+        // Listeners are copied under the lock and called outside it, so a callback can register
+        // or unregister without modifying the map while it is being iterated.
+        val owed = lock.withLock { listeners.filterValues { it < changeCount }.keys.toList() }
+        for (listener in owed) {
+            val list = claimChange(listener) ?: continue
+            listener.execute(list)
+        }
+    }
+
+    /**
+     * Marks the listener as told of all changes so far and returns the list to give it, or null
+     * when it is unregistered, already told, or no list is held.
+     */
+    private fun claimChange(listener: DeviceCallback): Snapshot? {
+        return lock.withLock {
+            val told = listeners[listener]
+            if (told == null || told == changeCount) {
+                null
+            } else {
+                // Marked before the call, so a callback that throws cannot block those behind it
+                // in every later round.
+                latestList?.also { listeners[listener] = changeCount }
+            }
+        }
     }
 }
